Item count labels always print every digit. A stack of 12750 shows as "12750" on its small badge, and a requirement shows as "12750/20000", which is a lot of text for one icon. Large counts should appear in a shortened form in whole thousands, such as "12k", both on the plain badge and in the "have/need" label. Counts under ten thousand should look exactly as they do now. A shortened label must never make an unmet requirement look met, and the warning colour must still follow the real numbers.

Both drawing methods here turn the count straight into digits. drawBackground prints the count and maxCount joined by a slash when there is a maximum, and the bare count otherwise; drawAt prints the bare count under the icon. The constructor for counted entries takes the count as a short, so a label can run to five digits, and the slash form can reach eleven characters. The text is placed at a fixed offset against the badge, and nothing in these lines adapts to its length, so the longest labels probably spill over whatever sits next to them.

The need is therefore in the text and not in the layout. I could move the label or pick a smaller font for long values, but the offsets depend on InfoPanel.screenX and the only fonts in play here are the normal and warning ones, where the warning font already carries a meaning. Shortening the string keeps every coordinate, font and alignment argument as it is.

I settle on ten thousand as the point where shortening starts. A four-digit count is no longer than many of its shortened forms would be with a decimal, and players often care about the exact figure there. From ten thousand up, whole thousands with a "k" give three characters instead of five. I cut down and do not round, because a label that claims more than the player holds is worse than one that claims slightly less. So 9999 still gives "9999", 10000 gives "10k", and 12750, which prints "12750" today, gives "12k".

The slash label needs more care than applying the same rule to both sides. With 10200 held out of 10900, both halves shorten to "10k", and "10k/10k" reads as a finished requirement even though the warning font is chosen. Today that prints "10200/10900", and in that one situation I keep the full figures. The condition is that the count is below the maximum and the two shortened texts are equal. For 12750 of 20000 the halves differ, so "12750/20000" becomes "12k/20k". For 9999 of 10000 the result is "9999/10k", which is still clearly short of the goal.

When the count has reached or passed the maximum, equal halves are harmless: 10900 of 10200 shows "10k/10k" in the normal font, and the requirement really is met. The font choice itself compares the raw maxCount and count before any text is built, so I leave it alone. Shortening can never turn a warning into a normal label or the reverse.

Negative and small values pass through the same path as before. drawAt skips the badge and number for a negative count, and that check stays. drawBackground has no such check for a bare count, so a value of -1 prints as "-1" now and keeps doing so, since anything under the threshold is converted in full. Small requirements such as 2 of 5 still give "2/5".

Since the formatting depends on nothing but the numbers, I make it two private static helpers, one for a single count and one for the pair, with the threshold as a named constant beside the fields. Callers see no changed signature: the packet handling code still constructs entries with a type, code, count and flag, and the stored count stays exact. Only the painted text differs. The comment on that constructor says the count is what the two methods print, which stops being strictly true for large values, so it has to mention the shortening.

One thing still has to be checked: that the bitmap or system font behind Fonts has a lower-case "k" in both the normal and the warning variant. A test should pin 9999, 10000 and 32767 for the single label, giving "9999", "10k" and "32k", and the pairs 2 of 5, 12750 of 20000, 10200 of 10900 and 10900 of 10200. The third pair matters most, because a simpler version of the rule gets it wrong.

@@ -18,6 +18,10 @@
     public short flags2;
     public boolean loaded;
     public static KeyValueTable registry;
+    /**
+     * Counts from this value up are shortened to whole thousands in the printed labels.
+     */
+    private static final int COMPACT_FROM = 10000;
 
     /**
      * Builds a type 4 entry with hideCount set from a description and marks it dirty, which makes
@@ -53,7 +57,8 @@
     }
 
     /**
-     * Builds a counted entry; count is what drawBackground and drawAt print.
+     * Builds a counted entry; count is what drawBackground and drawAt print, shortened by
+     * compactCount when it is large.
      */
     public Item2(final byte type2, final short key, final short count2, final boolean hideCount2) {
         this.flags2 = 0;
@@ -249,15 +254,40 @@
                 if (this.maxCount > this.count) {
                     fonts = Fonts.fontWarning;
                 }
-                fonts.drawText(painter, new StringBuffer().append(this.count).append("/").append(this.maxCount).toString(), n + InfoPanel.screenX / 2 - 11, n2 + InfoPanel.screenX / 2 - 9 - 2, 2);
+                fonts.drawText(painter, compactProgress(this.count, this.maxCount), n + InfoPanel.screenX / 2 - 11, n2 + InfoPanel.screenX / 2 - 9 - 2, 2);
             }
             else {
-                Fonts.fontNormal.drawText(painter, String.valueOf(this.count), n + InfoPanel.screenX / 2 - 11, n2 + InfoPanel.screenX / 2 - 9 - 2, 2);
+                Fonts.fontNormal.drawText(painter, compactCount(this.count), n + InfoPanel.screenX / 2 - 11, n2 + InfoPanel.screenX / 2 - 9 - 2, 2);
             }
             if ((this.id >= 210 && this.id <= 239) || (this.id >= 319 && this.id <= 324)) {
                 InterfaceDrawer.cachedFontAv.drawFrame(MainCanvas.frameSlot % InterfaceDrawer.cachedFontAv.frameCount, n, n2, 0, 3, painter);
             }
         }
+    }
+
+    /**
+     * Label text for a single count. Large counts are cut down to whole thousands, so 12750 gives
+     * "12k", while 9999 and anything smaller is printed in full.
+     */
+    private static String compactCount(final int value) {
+        if (value < COMPACT_FROM) {
+            return String.valueOf(value);
+        }
+        return String.valueOf(value / 1000) + "k";
+    }
+
+    /**
+     * Label text for a count against its maximum, so 12750 of 20000 gives "12k/20k".
+     */
+    private static String compactProgress(final int value, final int max) {
+        final String current = compactCount(value);
+        final String target = compactCount(max);
+        // 10200 of 10900 would read "10k/10k" and look complete, so such a pair keeps its full
+        // figures.
+        if (value < max && current.equals(target)) {
+            return new StringBuffer().append(value).append("/").append(max).toString();
+        }
+        return new StringBuffer().append(current).append("/").append(target).toString();
     }
 
     public static FrameInfo findNormal(final short key) {
@@ -309,7 +339,7 @@
         // A negative count hides the badge and number; n4 shifts both vertically.
         if (this.count >= 0) {
             painter.drawImage(InterfaceDrawer.skillIcon, n, n2 + 18 + n4, 3);
-            Fonts.fontNormal.drawText(painter, new StringBuffer().append(this.count).toString(), n, n2 + 13 + n4, 2);
+            Fonts.fontNormal.drawText(painter, compactCount(this.count), n, n2 + 13 + n4, 2);
         }
     }
 
